The classes presenter still carries leftovers from an older reactive style. It declares a `Subscription` field that is never assigned or read, with an import that only serves it, although all cancellation already goes through the `CompositeDisposable`. The single request is consumed through a full anonymous `DisposableObserver` with an empty `onComplete`, so the two lines that matter are buried in boilerplate. The presenter should read as plain RxJava 2: no dead subscription state, and the success and failure handling stated directly and separately. What the view receives on success and on failure must stay exactly as it is now.

Today `getDayClasses` builds the request from the model, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and hands the chain to `subscribeWith` with an anonymous `DisposableObserver<DayClassesResponse>`. The result goes into `disposables`, which `rxUnsubscribe` disposes. The observer has three callbacks. `onNext` passes a non-null response to the view when a view is set. `onError` prints the stack trace and calls `view.updateData(null, clear)`, which the comment explains as the failure signal. `onComplete` is empty.

Next to this sits `private Subscription subscription = null;` with its `org.reactivestreams.Subscription` import. Nothing assigns it and nothing reads it. It looks like a remnant of the older pattern, where the presenter kept one subscription and cancelled it by hand. The composite disposable replaced that, but the field stayed. Anyone reading the class now has to work out which of the two mechanisms `rxUnsubscribe` actually relies on. The answer is only the composite, so the field is misleading and can go along with its import.

The observer is the other awkward part. In RxJava 2, when a subscriber only cares about values and errors, the usual form is `subscribe(onNext, onError)`. It returns a `Disposable` that can be added to the composite directly. `subscribeWith` plus a hand-written `DisposableObserver` is meant for observers that need their own state or a meaningful `onComplete`, and this one has neither. With the two-argument overload, the empty `onComplete` disappears, because RxJava supplies an empty completion action itself. The `DisposableObserver` import is then unused and goes too.

I do not want to move the bodies into long inline lambdas, because that just relocates the nesting. Instead I give each outcome its own small private method: `showDayClasses(response, clear)` for success and `showDayClassesError(error, clear)` for failure. The chain then ends in two short method-reference-like lambdas that read as one sentence. The explanation of the null response currently sits as an inline comment inside `onError`. It moves to the javadoc of the error method, where it describes the method as a whole.

One option I rule out is changing the long parameter list of `getDayClasses`. It is fixed by `ClassesFragmentMVP.Presenter`, and the model call mirrors it, so reshaping it would reach beyond this class. I also leave `rxUnsubscribe` as it is. Switching `dispose` to `clear` would change lifecycle behaviour, not idiom. The Dagger module only calls the constructor with a model, and nothing about construction changes.

Behaviour has to match exactly. The lambdas capture `clear`, which is already declared `final`, so it can be captured. They reach `view` through the presenter instance, just as the anonymous class read the outer field. The view is therefore still checked at delivery time, not at request time. The `response != null` check stays in the success method even though RxJava 2 never emits null values; removing it would be an unrelated change. The error method still prints the stack trace before notifying the view, in the same order.

Here are two examples. A page load with `clear` true that emits a response R then completes calls `view.updateData(R, true)` once under both versions. The completion does nothing in either. A load with `clear` false that fails with an `IOException` prints the trace and calls `view.updateData(null, false)` under both versions. If `setView(null)` has been called before either result arrives, nothing reaches the view in either version.

One assumption needs checking. Lambdas require Java 8 source compatibility in the Android build. The project is on RxJava 2 and a recent toolchain, so this is probably already enabled, but I still have to confirm it in the module's compile options. The type of `model.getDayClasses` must also offer the `subscribe(Consumer, Consumer)` overload. Since it currently accepts a `DisposableObserver`, it is an `Observable`, and that overload exists.

A test should pin down what the view receives. Use a model stubbed to return `Observable.just(response)` with trampoline schedulers, and the view gets `updateData(response, clear)` for both values of `clear`. With `Observable.error(...)`, it gets `updateData(null, clear)`. With no view set, neither path throws. After `rxUnsubscribe`, a pending result never reaches the view.

@@ -5,10 +5,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Subscription;
 
 /**
  * Presenter for the classes list. Requests run on the io scheduler and results arrive on the main
@@ -16,7 +13,6 @@
  */
 public class ClassesPresenter implements ClassesFragmentMVP.Presenter {
 
-    private Subscription subscription = null;
     private ClassesFragmentMVP.View view;
     private ClassesFragmentMVP.Model model;
     private CompositeDisposable disposables;
@@ -49,28 +45,23 @@
                 filterRegType, filterCoach, filterFromTime, filterToTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DayClassesResponse>() {
+                .subscribe(response -> showDayClasses(response, clear),
+                        error -> showDayClassesError(error, clear)));
+    }
 
-                    @Override
-                    public void onNext(DayClassesResponse response) {
-                        if (view != null && response != null) {
-                            view.updateData(response, clear);
-                        }
-                    }
+    private void showDayClasses(DayClassesResponse response, boolean clear) {
+        if (view != null && response != null) {
+            view.updateData(response, clear);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A null response tells the view the request failed: it clears the
-                        // loading row and the refresh spinner and shows the error.
-                        if (view != null)
-                            view.updateData(null, clear);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    /**
+     * A null response tells the view the request failed: it clears the loading row and the
+     * refresh spinner and shows the error.
+     */
+    private void showDayClassesError(Throwable e, boolean clear) {
+        e.printStackTrace();
+        if (view != null)
+            view.updateData(null, clear);
     }
 }
